Picking an organization state on the profile edit screen can crash the app. If the picked label matches no entry in the activity's state list, or the matching entry has no code, the listener throws instead of handling it. By then it has already wiped the organization city field, so the form is left half-cleared. A pick that cannot be turned into a state code should leave the pin code and city fields as they are and send no cities request. A same-named entry without a code should not hide a later entry that has one.

The listener takes the label at the tapped position from the dropdown's adapter and walks `activity.getStates()` for a name that equals it, ignoring case. On the first name match it takes that entry's code, clears the organization pin code field and stops. After the loop it clears the organization city field whatever happened, and if `code` is still null it calls `Intrinsics.throwUninitializedPropertyAccessException("code")`. Nothing here catches that exception, so on a click handler it probably takes the whole screen down.

There are two ways to reach that throw. The first is a label that matches no state at all. That can probably happen when the adapter and the state list fall out of step, for example when the list is reloaded after the adapter was built. The second is a match on an entry whose `getCode()` is null. The loop breaks on the first name match even if it has no code, so a later entry with the same name and a real code is never considered. Both cases end in a crash. Both also leave the form inconsistent: the city has been wiped, the pin code only when a name matched, and no cities request was sent.

The fix rests on what the listener is for, which is turning a pick into a state code. A pick that yields no code is not a real selection, so the right response is to do nothing. I want the loop to accept a match only when the entry has a non-null code. That way the first usable entry wins, and a bare same-named entry no longer stops the search. After the loop, a null `code` should return early. Clearing the pin code and the city then moves after that check, so both fields are cleared together and only when a request is really about to go out. The `activity.setSetCityFor("organization")` call already sits after the check, so it also stays untouched for an ignored pick. I considered keeping the clearing where it is and only swapping the throw for a return. That would still wipe the city on a failed pick, for no reason, and keep the pin code and city handling out of step, so I prefer moving both.

Another option would be to show the user an error or to fall back to the typed text. The listener has no message resources to draw on, though, and the label from the adapter is already the most reliable source. Silently ignoring a pick that cannot be resolved is the least surprising result. It leaves whatever the user had before.

Take some concrete cases. With states containing Kerala with code KL, picking KERALA behaves as before. `code` is KL, both fields are cleared, `setCityFor` becomes organization, and `callCities` gets a `CityBody` of KL and KERALA. Picking Goa when no Goa entry exists currently leaves the pin code alone, clears the city and throws. Under the new lines, nothing is cleared, no request is made, and the click simply returns. With entries Kerala with a null code followed by Kerala with KL, the current loop stops at the first entry and throws. The new loop skips it and sends KL.

The `Intrinsics` import stays because `checkNotNullExpressionValue` still uses it. The comment above the null check describes the throwing behaviour, so I rewrite it to describe the new outcome, and I add that outcome to the header comment. The comment about first-match-wins needs the same adjustment to say that only matches carrying a code count.

A test should pin down three things. A matching pick clears both fields and sends a body with the found code and the selected label. An unmatched pick leaves both fields' text unchanged and sends nothing. A null-code entry ahead of a coded entry with the same name resolves to the coded one.

@@ -2,7 +2,8 @@
  * Handles a pick from the organization state dropdown: it turns the chosen label into a state code
  * by searching the activity's state list. It then clears the organization pin code and city fields
  * and asks RegisterService for that state's cities. Before the request it sets the activity's
- * setCityFor value to organization.
+ * setCityFor value to organization. If the label matches no state that carries a code, the
+ * selection is ignored: both fields keep their text and no request is sent.
  */
 package com.rendania.customersocialapp.controller.activity.profile;
 
@@ -41,21 +42,22 @@
                 break;
             }
             StateResponse state = activity.getStates().get(i);
-            // Names are compared ignoring case and the first match wins; for example, selecting
-            // KERALA matches a state named Kerala.
-            if (StringsKt.equals(selected, state.getName(), true)) {
+            // Names are compared ignoring case and the first match that carries a code wins; for
+            // example, selecting KERALA matches a state named Kerala. A same-named entry without a
+            // code is skipped so a later entry can still supply one.
+            if (StringsKt.equals(selected, state.getName(), true) && state.getCode() != null) {
                 code = state.getCode();
-                ((EditText) activity.findViewById(ViewIds.org_et_pinCode)).setText("");
                 break;
             }
             i++;
         }
+        // A label that matches no usable state leaves the form untouched: the pin code and city
+        // keep their text and no cities request is sent.
+        if (code == null) {
+            return;
+        }
+        ((EditText) activity.findViewById(ViewIds.org_et_pinCode)).setText("");
         ((AutoCompleteTextView) activity.findViewById(ViewIds.org_et_city)).setText("");
-        // If no state name matches, or the matching state has a null code, this throws and the
-        // city request is never sent; the city field has already been cleared.
-        if (code == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("code");
-        }
         CityBody body = new CityBody(code, selected);
         activity.setSetCityFor("organization");
         new RegisterService().callCities(activity, body);
